When a text is cut to the line limit, the "more" tail does not always end up inside that limit. If the cut text holds no space, as with a long link or text in a script without spaces, the tail wraps onto an extra line and the reader gets no hint that something is hidden. Where the last allowed line ends in a line break or punctuation, words go missing although they would fit. Styled text gets no tail at all, more or less, when a custom end punctuation pattern finds nothing. The tail should always be added and fit wherever the width allows, with as many whole words kept as possible.

When the laid-out text has more lines than maxLines, the present code takes everything up to the end of the last allowed line and then lays out that piece plus the tail from getEllipsisStringMore. While the result is still too tall, it looks for the last ' ' and cuts there. When lastIndexOf returns -1 it breaks out of the loop, accepts whatever is left, strips the trailing punctuation and adds the tail. So the loop has two exits, and only one of them means that the tail fits.

The other exit is the first fault. Take a view whose width holds ten equally wide characters, a maxLines of 1, and a tail of five characters, "…more". The text "abcdefghijklmnop" takes two lines, so the cut piece is "abcdefghij". With the tail that is fifteen characters on two lines, there is no space to cut at, and the loop gives up. The view is handed "abcdefghij…more" and the tail begins on line two, which the view's own line limit probably hides. The reader sees ten letters and nothing to say that more follows.

The second fault is that the loop measures a string that is never shown. It lays out the piece with its trailing punctuation and whitespace still on, while the displayed string has that run taken off first. It matters most with a line break, because the end of a line as the layout reports it includes the newline. Take a width of twelve characters, maxLines 1 and "Red fox\nruns". The piece is "Red fox\n", so the tail is measured on a second line, the loop cuts at the space, and the result is "Red…more". Yet "Red fox…more" is exactly twelve characters and would fit.

The third fault sits in the Spanned branch, which exists twice, once for each tail. It puts the tail in only inside the matcher.find() check, as a replacement for the matched run. The default pattern ends in a starred class, so it always finds at least an empty match at the end. A pattern given through setEndPunctuationPattern need not. With "!+$" and a styled text ending in a letter, find() returns false and the text goes out cut but without a tail. The plain branch does not have this problem, since replaceFirst leaves an unmatched text alone and the concat happens regardless.

All three come down to one thing: what is measured, what is shown and what is appended are worked out in separate places. I therefore want one private method, appendTail, which takes a text and a tail and returns the string as it will be displayed. The loop measures its return value and the same value becomes workingText, so the two cannot drift apart. The less branch calls it too, which repairs the missing tail there and gets rid of the second copy of the builder code.

Inside appendTail I keep the split between Spanned and plain text. For Spanned text the replaced range runs from the start of the match to the end, or is empty at the end of the text when there is no match. For plain text I leave the replaceFirst and concat expression as it is. I could compute one cut position for both, but a custom pattern that matches somewhere in the middle gives different results in the two branches today, and nobody needs that changed in order to get a tail that fits.

For the shortening step I add dropLastWord. It searches backwards for whitespace and cuts there, and if it finds none it takes off a single character from the end. The obvious smaller remedy would be to drop characters whenever the tail does not fit, but that would leave half words in ordinary prose, where cutting at spaces reads better. Characters are only the fallback. In the first example the loop now goes from "abcdefghij" down to "abcde", and "abcde…more" is ten characters on one line.

I let any whitespace count as a word boundary and not just ' '. Texts made of short lines are separated by newlines, and looking only for spaces can skip back over a whole line to find one. The search stops short of index 0, so a text that merely starts with a blank does not collapse to nothing in one step; it falls through to the character step. Character.isWhitespace leaves out non-breaking spaces, which is what I want here.

Dropping by char would split a surrogate pair and show a broken glyph, so I step back with Character.offsetByCodePoints. Joined emoji made of several code points can still be cut in the middle. That leaves valid characters, and I accept it for a fallback path.

The loop has to end in every case. Each pass makes a non-empty cutText shorter, and the condition stops at length zero, so a view too narrow for even the tail ends up with the tail alone. That differs from today, where such a view keeps some leading text, but those leading characters would have pushed the tail out anyway. A line count of zero gives an empty cut and skips the loop. The cost is one layout per dropped character, and since only room for the tail has to be freed, that is normally a handful of passes.

What listeners receive for a cut text should not move: isOverflowing is still set to true right after the cut, and only the else path for a text without a tail clears ellipsizeNeeded. Texts cut at spaces may now keep a word more than before, because punctuation that is stripped anyway no longer counts against the width. That is a visible difference and an intended one. The comment at the head of the class should say how a cut is made, and setEndPunctuationPattern should state that an unmatched pattern still leads to a tail.

Tests should fix the two worked examples with a controlled width, checking both the resulting string and that its line count stays within maxLines. Beyond those I want a styled text with a pattern that never matches, once through the cut and once through the less tail, each expecting the tail at the end and the existing spans kept. A run of emoji without spaces should come out with no lone surrogate, and a width smaller than the tail should terminate and show just the tail.

@@ -5,7 +5,8 @@
  * stale; size, padding and maxLines changes also mark it stale, and the next onDraw rebuilds the
  * shown text in resetText. The programmaticChange flag keeps resetText's own setText from
  * overwriting fullText. After each rebuild, registered listeners learn whether a tail was added
- * and whether the text was cut.
+ * and whether the text was cut. A cut drops whole words first and single characters once no
+ * whitespace is left to cut at, until the text fits the limit together with its tail.
  */
 package acr.browser.lightning.view;
 
@@ -89,11 +90,39 @@
     }
 
     /**
+     * Returns text as it is shown with tail: the tail replaces the trailing run matched by
+     * endPunctuationPattern, or follows the text directly when the pattern matches nothing.
+     * Spanned text keeps its styling.
+     */
+    private CharSequence appendTail(CharSequence text, CharSequence tail) {
+        if (text instanceof Spanned) {
+            Matcher matcher = endPunctuationPattern.matcher(text);
+            int end = matcher.find() ? matcher.start() : text.length();
+            return new SpannableStringBuilder(text).replace(end, text.length(), tail);
+        }
+        return TextUtils.concat(endPunctuationPattern.matcher(text).replaceFirst(""), tail);
+    }
+
+    /**
      * Wraps text at the view's content width with the view's line spacing, so line counts match
      * what is drawn.
      */
     private Layout createWorkingLayout(CharSequence workingText) {
         return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
+    }
+
+    /**
+     * Cuts a non-empty text before its last whitespace, leaving a blank at the very start out of
+     * account. Without such whitespace only the last character goes, as a whole code point so that
+     * no surrogate pair is split. The result is always shorter than the text.
+     */
+    private CharSequence dropLastWord(CharSequence text) {
+        for (int i = text.length() - 1; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.subSequence(0, i);
+            }
+        }
+        return text.subSequence(0, Character.offsetByCodePoints(text, text.length(), -1));
     }
 
     /**
@@ -172,44 +201,23 @@
         // Truncation happens when the text is longer than maxLines, or than the lines that fit the
         // height when maxLines is not set.
         if (layout.getLineCount() > maxLines) {
-            // Cuts at the end of the last allowed line, then drops words from the end until text
-            // plus tail fits. Example: with maxLines 2, a tail that wraps onto a third line
-            // removes the last word and relays out, repeating; a text with no space ends the loop.
-            workingText = fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
-            while (createWorkingLayout(TextUtils.concat(workingText, getEllipsisStringMore())).getLineCount() > maxLines) {
-                int lastSpace = workingText.toString().lastIndexOf(' ');
-                if (lastSpace == -1) {
-                    break;
-                }
-                workingText = workingText.subSequence(0, lastSpace);
-            }
-            // Spanned text keeps its styling by replacing the trailing punctuation run in a
-            // builder; plain text has it stripped by regex and the tail concatenated.
-            if (workingText instanceof Spanned) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(workingText);
-                Matcher matcher = endPunctuationPattern.matcher(workingText);
-                if (matcher.find()) {
-                    builder.replace(matcher.start(), workingText.length(), getEllipsisStringMore());
-                }
-                workingText = builder;
-            } else {
-                workingText = TextUtils.concat(endPunctuationPattern.matcher(workingText).replaceFirst(""), getEllipsisStringMore());
+            // Cuts at the end of the last allowed line, then shortens the cut until it fits
+            // together with the tail. Example: with maxLines 2, a tail that wraps onto a third line
+            // removes the last word and relays out, repeating. The text measured is the one shown,
+            // so stripped punctuation and line breaks take up no room. An empty cut ends the loop
+            // when the view is too narrow for the tail itself.
+            CharSequence cutText = fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
+            workingText = appendTail(cutText, getEllipsisStringMore());
+            while (cutText.length() > 0 && createWorkingLayout(workingText).getLineCount() > maxLines) {
+                cutText = dropLastWord(cutText);
+                workingText = appendTail(cutText, getEllipsisStringMore());
             }
             isOverflowing = true;
         } else {
             // The text fits maxLines but is longer than the XML limit, so it is shown in full with
             // the less tail appended.
             if (enableLess && layout.getLineCount() > maxLinesInternal) {
-                if (workingText instanceof Spanned) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(workingText);
-                    Matcher matcher = endPunctuationPattern.matcher(workingText);
-                    if (matcher.find()) {
-                        builder.replace(matcher.start(), workingText.length(), getEllipsisStringLess());
-                    }
-                    workingText = builder;
-                } else {
-                    workingText = TextUtils.concat(endPunctuationPattern.matcher(workingText).replaceFirst(""), getEllipsisStringLess());
-                }
+                workingText = appendTail(workingText, getEllipsisStringLess());
             } else {
                 // No tail: the full text is shown as is.
                 ellipsizeNeeded = false;
@@ -301,6 +309,10 @@
         enableLess = value;
     }
 
+    /**
+     * Sets what is taken off the end of the text before a tail is appended. When the pattern
+     * matches nothing, the text stays whole and the tail is appended all the same.
+     */
     public void setEndPunctuationPattern(Pattern pattern) {
         endPunctuationPattern = pattern;
     }
